PaymentInfo is built from a presence bitmask, but it throws the mask away once the constructor finishes. After that, a field that arrived with an explicit null looks exactly like a field that never arrived. Code handling a payment response cannot tell "the server sent no check id" from "the server sent check id = null", and it cannot ask whether the response carried every element. The value should remember which of its five elements were present and let callers ask about each one and about completeness. Field values, equality, hashing and the text form must stay as they are today.

The constructor takes an int mask `i` and five nullable arguments in element order: code, order id, check id, type id, form. It tests bits 1, 2, 4, 8 and 16 one at a time. When a bit is clear it stores null, and when it is set it stores the argument. The argument can itself be null. Nothing keeps `i` after the constructor returns, so each field ends up holding a single nullable value that has two possible meanings.

That loss is the gap. The serializer calls `new PaymentInfo(i2, ...)` with whatever mask it built while reading. By the time `payPrepaid` returns a `PaymentInfo?`, the only question a caller can ask is "is `_checkId` null?". Whether the server left that element out or sent it as null is information the decoder had and this class drops. For a payment response that difference can matter, for example to tell an incomplete reply from one where the server deliberately has no form to offer.

An example shows the loss with concrete values. Take i = 21 (16 + 4 + 1) with str2 = null, against i = 17 (16 + 1) with the same other arguments. Under the present lines both give `_code` and `_form` from the arguments and null for `_orderId`, `_checkId` and `_typeId`. The two objects are indistinguishable. After the change they still hold the same five fields and still compare equal. But the first reports a presence mask of 21 and says the check id was present, while the second reports 17 and says it was absent. A second example is i = 31 with all five arguments non-null. Today that is only "five non-null fields". With the change it also reports that it is complete.

I want to keep the mask itself rather than add five boolean fields or wrap the existing fields in some optional type. Changing the types of `_code`, `_orderId` and the rest would break the serializer, which reads them directly, and the model test, which lists them. The mask is already the natural representation in this class, because the constructor and its comment are written in terms of bits 1 through 16. Storing one int costs nothing, and I can derive every per-field question from it. I will store it privately as `_presence` and expose it through a `presenceMask()` accessor, so nobody can reach in and treat it as a sixth data field.

The bit values deserve names now that they are part of a public question. I will add `CODE_BIT`, `ORDER_ID_BIT`, `CHECK_ID_BIT`, `TYPE_ID_BIT` and `FORM_BIT` with values 1, 2, 4, 8 and 16, plus `ALL_BITS` = 31. The new methods use them, and callers can too if they ever want to test the mask themselves. I will leave the constructor's own `(i & 1)`-style tests alone. They are correct, the comment above them already spells out the same numbers, and rewriting them would touch five scattered spots for no change in behaviour.

The constructor stores `i & ALL_BITS`, not the raw `i`. The class only understands five bits. If a caller passes something like 53 (32 + 21), the fields already ignore bit 32, and the remembered mask should agree with the fields, so it becomes 21. I put the assignment after the `(i & 0)` guard. Since `i & 0` is always zero, that guard never throws, but placing the store after it keeps the order "validate, then record". The field is final and every path that returns from the constructor assigns it once, so it compiles.

The questions callers get are `hasCode`, `hasOrderId`, `hasCheckId`, `hasTypeId` and `hasForm`, each true when its bit is set regardless of the stored value. There is also `isComplete`, which is true only when the mask equals `ALL_BITS`. A present-but-null element returns true from its `has` method while its field is null. That combination is exactly what cannot be expressed today, and the method comments say so, so nobody reads `hasCheckId()` as "check id is non-null".

Equality is the main design choice. I will keep `equals` and `hashCode` as they are, built from the five values only. The class comment promises that, and the model test and probably other callers compare decoded objects by their values. Pulling the mask into equality would quietly make the i = 21 and i = 17 objects above unequal, and it would change hash codes for existing data. So I extend the `equals` comment to say the mask takes no part and to spell out the consequence. I add a line to the `hashCode` comment saying the mask is left out to match. The hash example still holds: with only `_typeId = 1` set, the fold gives (0 + 1) * 31 = 31 and the form adds 0. `toString` also stays as it is, so log output and any text checks do not change. The class comment gains one sentence saying the mask is kept and why.

Nothing else needs to move. The serializer still builds the object through the same constructor and reads the same public fields. `payPrepaid` keeps its signature, and the model test still gets the same six values. A test should pin down a few cases. For i = 21 with a null check id, `hasCheckId()` is true, `hasOrderId()` is false, and `presenceMask()` is 21. That object must still equal the one built with i = 17. For i = 31, `isComplete()` is true, and for i = 0 it is false with every `has` method false. Passing 53 should give a mask of 21.

@@ -1,7 +1,9 @@
 /*
  * Holds five nullable values decoded by PaymentInfoSerializer: _code, _orderId, _checkId, _typeId
  * and a PaymentForm in _form. equals, hashCode and toString are built from all five. Like Names,
- * it is built from a presence bitmask, and a field whose bit is clear becomes null.
+ * it is built from a presence bitmask, and a field whose bit is clear becomes null. The mask itself
+ * is kept as well, so an element that was present with a null value can be told apart from one
+ * that was absent.
  */
 package app.payment.createpayment;
 
@@ -11,6 +13,14 @@
 public final class PaymentInfo {
 
     public static final PaymentInfoCompanion Companion = new PaymentInfoCompanion();
+    /** Presence bits, one per element, in the order the constructor takes them. */
+    public static final int CODE_BIT = 1;
+    public static final int ORDER_ID_BIT = 2;
+    public static final int CHECK_ID_BIT = 4;
+    public static final int TYPE_ID_BIT = 8;
+    public static final int FORM_BIT = 16;
+    public static final int ALL_BITS = 31;
+    private final int _presence;
     public final String _checkId;
     public final String _code;
     public final PaymentForm _form;
@@ -21,13 +31,14 @@
      * Parameters arrive in element order: code, order id, check id, type id, form. Bits 1, 2, 4, 8
      * and 16 select them in that order, and a clear bit stores null in place of the argument.
      * Example: i = 21 (16 + 4 + 1) keeps code, check id and form, and sets _orderId and _typeId to
-     * null.
+     * null. The mask is remembered limited to these five bits, so any higher bit of i is dropped.
      */
     public PaymentInfo(int i, String str, Integer num, String str2, Integer num2, PaymentForm paymentForm) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, PaymentInfoSerializer.descriptor);
             throw null;
         }
+        this._presence = i & ALL_BITS;
         if ((i & 1) == 0) {
             this._code = null;
         } else {
@@ -55,9 +66,45 @@
         }
     }
 
+    /** Returns the presence bits this value was built from, limited to ALL_BITS. */
+    public final int presenceMask() {
+        return this._presence;
+    }
+
+    /** True when the code element was present, even if its value was null. */
+    public final boolean hasCode() {
+        return (this._presence & CODE_BIT) != 0;
+    }
+
+    /** True when the order id element was present, even if its value was null. */
+    public final boolean hasOrderId() {
+        return (this._presence & ORDER_ID_BIT) != 0;
+    }
+
+    /** True when the check id element was present, even if its value was null. */
+    public final boolean hasCheckId() {
+        return (this._presence & CHECK_ID_BIT) != 0;
+    }
+
+    /** True when the type id element was present, even if its value was null. */
+    public final boolean hasTypeId() {
+        return (this._presence & TYPE_ID_BIT) != 0;
+    }
+
+    /** True when the form element was present, even if its value was null. */
+    public final boolean hasForm() {
+        return (this._presence & FORM_BIT) != 0;
+    }
+
+    /** True when all five elements were present, whatever their values. */
+    public final boolean isComplete() {
+        return this._presence == ALL_BITS;
+    }
+
     /**
      * Compares all five fields with null-aware equality, so _form is compared through
-     * PaymentForm's own equals.
+     * PaymentForm's own equals. The presence mask takes no part: two values with the same fields
+     * are equal even if one had an element sent as null and the other had it absent.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +120,7 @@
     /**
      * Folds the hashes in field order, multiplying the running total by 31 before adding each next
      * field and counting null as 0. Example: with only _typeId = 1 set, the result is 1 * 31 = 31.
+     * The presence mask is left out, in line with equals.
      */
     public final int hashCode() {
         String str = this._code;
